Every step of the bone walk in the geo vertex renderer hands on the same eleven arguments, eight of them plain ints in a row. A swapped pair, such as the frame and the frame count, would compile and draw wrongly, and any new per-draw setting has to be threaded through every signature and call. The innermost loop also mixes walking the model with frame and light arithmetic that never varies within a draw. Separate what is fixed for a draw from the walk itself. The public render signature and every emitted vertex must stay exactly as they are.

The present walk has three levels: render goes over the top level bones, renderBone handles a bone and recurses into its children, and renderCube writes the vertices. Each call between them carries eleven arguments. Only the first, the bone or cube, really differs from call to call. The pose stack is the same object but its contents change as the walk pushes and pops. The other nine, the vertex consumer and eight ints, are constant from the moment render is entered until it returns.

That is the cause of the awkwardness. Eight adjacent ints have no type protection, so exchanging frame and frameCount in the recursive call would compile cleanly and would only show on child bones. Adding one more per-draw value today means touching two private signatures and three calls, and none of those places has any use for the value except to pass it down to the vertex loop.

The vertex loop has a related problem. For each vertex it unpacks the same light value into two halves and, when frameCount is not 1, multiplies the same frame by the same frameSize and the same frameCount by frameSize. The cost is small and I make no speed claim, but the formula sits between the position transform and the consumer chain, so the loop has to be read as three jobs at once.

I want one private object per draw that holds the consumer, the colour, the unpacked light and the frame mapping, and that knows how to write one vertex. I call it VertexSink. The render method builds it once from its arguments, and the walk then passes only three things: the node, the pose stack and the sink. The nine constants are listed in order in exactly one call and one constructor.

The pose stack stays outside the sink on purpose. It is the one mutable piece of the walk, and renderBone and renderCube both work on it directly: the cube call is wrapped in a push and a pop, and the cube's transform is applied as the first step of renderCube. Hiding it in an object described as fixed for the draw would be misleading. Keeping it a parameter also leaves the push and pop pairs where they are, so the nesting of transforms is untouched.

I considered turning the renderer itself into an instance with fields. That would shorten the calls as well, but a private constructor on the outer class would take away the implicit public one, and other code may conceivably rely on it. A nested class avoids the question. A plain holder without behaviour was the other option, but then renderCube would still contain the frame and light arithmetic, only with longer names, and the loop would gain little.

The frame mapping needs care because it truncates. The sink keeps the product frame * frameSize as an int and the product frameCount * frameSize as a float, and then computes the same sum, the same cast to int of textureV * frameSize and the same single float division. I do not simplify it to something like frame plus V over frameCount, since that would drop the snap to whole pixels and change the output for any V that falls inside a pixel.

Take frame 2, frameCount 4, frameSize 16 and an authored V of 0.3. The present lines compute 2 * 16 = 32, truncate 4.8 to 4, and divide 36 by 64, which is 0.5625. With the sink, frameTop is 32 and sheetHeight is 64, V again truncates to 4, and the result is again 0.5625. An authored V of 0.5 gives 40 over 64, or 0.625, both ways.

With frameCount 1 the V is passed through as authored, so 0.3 stays 0.3 and nothing is truncated. I keep that test exactly as a comparison with 1, not as greater than 1, so that odd counts such as 0 still follow the path they follow now. The products are computed in the constructor even when they are not needed, which is harmless: they are int multiplications and cannot throw. The division itself still happens only on the animated path.

The light works the same way. A packed value of 0x00A00050 gives 80 from the low byte and 160 from bits 16 to 23, and those two numbers reach bridge$uv2 in that order before and after. I keep the masks and the shift unchanged, and move the comment that explains them to where the unpacking now happens. The overlay stays the fixed pair 0 and 10 for every draw, so it remains a literal in the chain, with its remark beside it.

Nothing changes for callers. The signature of render keeps its parameters and their order, the consumer chain keeps its order of position, colour, uv, overlay, light, normal and end, and the vertices come out in the same sequence because the loops are the same. The only new runtime cost is one small object for each call to render. It lives no longer than that call, so the consumer is not held on to afterwards.

A test should record what a fake consumer receives from a small model with a parent bone and a child bone, each holding a cube. It should check that the child's vertices carry the same colour, light and frame row as the parent's, since that is what the recursion used to pass by hand. It should also pin the 0.5625 case, the untouched V with frameCount 1, and the 80 and 160 light pair. Distinct values for r, g, b and a would catch a slip in the constructor, which is now the one place where the order matters.

@@ -3,7 +3,8 @@
  * transforms through the given PoseStack, using the same recursive walk as the quad drawer. Each
  * vertex carries the caller's color, packed light, a fixed overlay, a frame-remapped V and a
  * normal. A hidden bone returns before pushing, so its whole subtree is skipped and the stack
- * stays balanced.
+ * stays balanced. The values that are fixed for one draw are gathered once in a VertexSink,
+ * which also writes the vertices; the walk itself only deals with bones, cubes and the stack.
  */
 package com.jaltavia.lunar.client.OCRRCIHIRCIIICRIROOOCIOOCRCRRC.IOHCRIOROICRICIICHRHCCORHROOCO.HCCICHOOHHOIHRRCROCROHRIIOHOCC;
 
@@ -28,15 +29,15 @@
 							  VertexConsumer vertexConsumer, PoseStack poseStack, int packedLight, int r,
 							  int g, int b, int a, int frame, int frameCount, int frameSize)
 	{
+		VertexSink sink = new VertexSink(vertexConsumer, packedLight, r, g, b, a, frame, frameCount, frameSize);
+
 		for (GeoBone bone : model.topLevelBones)
 		{
-			renderBone(bone, poseStack, vertexConsumer, packedLight, r, g, b, a, frame, frameCount, frameSize);
+			renderBone(bone, poseStack, sink);
 		}
 	}
 
-	private static void renderBone(GeoBone bone,
-								   PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int r,
-								   int g, int b, int a, int frame, int frameCount, int frameSize)
+	private static void renderBone(GeoBone bone, PoseStack poseStack, VertexSink sink)
 	{
 		if (bone.isHidden)
 		{
@@ -51,21 +52,19 @@
 		{
 			// Isolates the cube's own transform from later cubes and child bones.
 			poseStack.bridge$pushPose();
-			renderCube(cube, poseStack, vertexConsumer, packedLight, r, g, b, a, frame, frameCount, frameSize);
+			renderCube(cube, poseStack, sink);
 			poseStack.bridge$popPose();
 		}
 
 		for (GeoBone childBone : bone.childBones)
 		{
-			renderBone(childBone, poseStack, vertexConsumer, packedLight, r, g, b, a, frame, frameCount, frameSize);
+			renderBone(childBone, poseStack, sink);
 		}
 
 		poseStack.bridge$popPose();
 	}
 
-	private static void renderCube(GeoCube cube, PoseStack poseStack,
-								   VertexConsumer vertexConsumer, int packedLight, int r, int g, int b, int a,
-								   int frame, int frameCount, int frameSize)
+	private static void renderCube(GeoCube cube, PoseStack poseStack, VertexSink sink)
 	{
 		BoneTransforms.apply(cube, poseStack);
 		// Read after the cube transform and reused for every quad of this cube.
@@ -90,28 +89,57 @@
 				// The pose matrix places the vertex in the stack's current space; no extra inflate
 				// scaling is applied here.
 				Vector4f vector4f = pose.transform(vertex.position);
-				float textureU = vertex.textureU;
-				float textureV = vertex.textureV;
-
-				// Map V into the slice of the texture that holds the current animation frame
-				if (frameCount != 1)
-				{
-					// With frameCount 1 V is left as authored; otherwise it is mapped into row
-					// frame * frameSize of a texture frameCount * frameSize pixels tall.
-					textureV = (float) (frame * frameSize + (int) (textureV * frameSize)) / (float) (frameCount * frameSize);
-				}
-
-				// The light is unpacked from the low byte and bits 16 to 23; for example
-				// 0x00F000F0 gives 240 and 240. The overlay is always (0, 10), whatever the
-				// arguments.
-				vertexConsumer.bridge$vertex(vector4f.x(), vector4f.y(), vector4f.z())
-					.bridge$color(r, g, b, a)
-					.bridge$uv(textureU, textureV)
-					.bridge$overlayCoords(0, 10)
-					.bridge$uv2(packedLight & 0xFF, packedLight >> 16 & 0xFF)
-					.bridge$normal(vector3f.x(), vector3f.y(), vector3f.z())
-					.bridge$endVertex();
+				sink.emit(vector4f, vector3f, vertex);
 			}
 		}
 	}
+
+	// Everything that is the same for all vertices of one draw. Lives only as long as that draw.
+	private static final class VertexSink
+	{
+		private final VertexConsumer vertexConsumer;
+		private final int r, g, b, a;
+		private final int lightU, lightV;
+		private final boolean animated;
+		private final int frameSize, frameTop;
+		private final float sheetHeight;
+
+		private VertexSink(VertexConsumer vertexConsumer, int packedLight, int r, int g, int b, int a,
+						   int frame, int frameCount, int frameSize)
+		{
+			this.vertexConsumer = vertexConsumer;
+			this.r = r;
+			this.g = g;
+			this.b = b;
+			this.a = a;
+			// The light is unpacked from the low byte and bits 16 to 23; for example
+			// 0x00F000F0 gives 240 and 240.
+			this.lightU = packedLight & 0xFF;
+			this.lightV = packedLight >> 16 & 0xFF;
+			this.animated = frameCount != 1;
+			this.frameSize = frameSize;
+			this.frameTop = frame * frameSize;
+			this.sheetHeight = (float) (frameCount * frameSize);
+		}
+
+		private void emit(Vector4f position, Vector3f normal, GeoVertex vertex)
+		{
+			// The overlay is always (0, 10), whatever the arguments.
+			vertexConsumer.bridge$vertex(position.x(), position.y(), position.z())
+				.bridge$color(r, g, b, a)
+				.bridge$uv(vertex.textureU, frameV(vertex.textureV))
+				.bridge$overlayCoords(0, 10)
+				.bridge$uv2(lightU, lightV)
+				.bridge$normal(normal.x(), normal.y(), normal.z())
+				.bridge$endVertex();
+		}
+
+		// Maps V into the slice of the texture that holds the current animation frame: whole
+		// pixels below frameTop in a texture sheetHeight pixels tall. A single frame keeps V as
+		// authored.
+		private float frameV(float textureV)
+		{
+			return animated ? (float) (frameTop + (int) (textureV * frameSize)) / sheetHeight : textureV;
+		}
+	}
 }
